In the craft category column, the selected tile can end up outside the visible part of the stack. The arrows move the selection through the callbacks, but the stack stays where it was last scrolled, so the player has to hunt for the tile by hand. A stack too tall for the column also takes the height the down arrow needs. The stack should bring the selected tile fully into view, on opening and whenever the selection moves, scrolling no further than necessary and leaving manual scrolling alone otherwise. Both arrows should keep their space. Callers should not need to change.

The column reads its selection from `CraftCategory.isSelected` and only forwards clicks, so a press on an arrow probably comes back as a new `categories` list with a different item selected. The composable reacts to that list by recomputing `arrowAlphaTop` and `arrowAlphaBottom`. Nothing connects the selection to the scroll position: the inner `Column` gets its state from a `rememberScrollState()` call written directly inside `verticalScroll`, so no other code holds that state and only a drag by the user moves it.

Suppose the visible part of the stack is 300 pixels high and there are five tiles of 100 pixels each. With the scroll offset at 0, the tile at index 3 occupies 300 to 400, just below the visible part. If that tile becomes selected, the present code leaves the offset at 0 and the player does not see the selected tile. Under the new rule its bottom edge at 400 lies beyond 0 + 300, so the offset becomes 400 - 300 = 100 and the tile sits flush with the lower edge. If index 1 is selected next, its range of 100 to 200 is already inside 100 to 400, and the offset stays at 100.

There is a second problem in the same inner `Column`. It has no weight, and an outer `Column` measures unweighted children in order, offering each one the height that earlier children have left. A scrolling child takes as much of that offer as its content needs. In an outer column of 400 pixels whose arrows want 40 each, a stack of 500 pixels takes the remaining 360, and the down arrow after it is offered nothing. With `weight(1f, fill = false)` both arrows are measured first and the stack is limited to 320. This belongs with the scrolling work, because revealing a tile is of little use if the arrow that moves the selection has no room.

I choose `fill = false` deliberately. A short stack should keep its own height, so that the spare space is still distributed by the outer column as it is today. With the default `fill = true`, the inner column would stretch to all the remaining height, and a handful of tiles would be arranged inside that larger area. That is a visible change nobody needs.

For the scrolling itself, a `LazyColumn` with `animateScrollToItem` is the obvious alternative. However, that call aligns the item with the start of the viewport, so every arrow press would shift the stack even when the tile is already fully visible. Avoiding that means inspecting the layout info anyway, and laziness gains little for a list of categories. `BringIntoViewRequester` does the minimal scroll, but it requires an experimental opt-in in many foundation versions, and a request made before the first layout may have no effect. Keeping the existing `Column` and measuring the tiles uses only stable modifiers and handles the opening case naturally.

The measurements I need are the height of the visible part and the edges of each tile. `onSizeChanged` goes before `verticalScroll` in the modifier chain, so it reports the limited height and not the height of the whole content. Each tile records its range through `onGloballyPositioned` and `positionInParent`, which is relative to the scrolled content and therefore does not change while the stack moves. That callback can still fire on every scroll frame, so I compare the new bounds with the stored ones before writing to the state map.

The decision about the offset goes into a small function without any Compose state, `scrollOffsetToReveal`. It returns the tile's top if that lies above the current offset, the bottom minus the viewport height if the bottom lies below the visible range, and the current offset otherwise. A tile taller than the viewport can never fit, so it is aligned by its top edge; without that case the result would depend on the direction of approach.

The scroll runs in a `LaunchedEffect` keyed on the selected index, the selected tile's bounds and the viewport height. On the first composition nothing is measured yet, so the effect does nothing. It restarts once layout has filled in the values, and that covers opening the column with a selection far down the list. Quick repeated arrow presses cancel the running animation and start a new one from the offset reached so far.

The scroll offset is deliberately not a key. When the player drags the stack away from the selected tile, none of the keys change, so the stack is not pulled back. A new list with the same selected position and the same tile sizes does not move it either. A change of the available height does bring the selected tile back into view, which seems right because the visible range has just changed.

If no category is selected, or the list is empty, `indexOfFirst` gives -1, the map has no entry for that key, and no scroll happens. If the list shrinks, bounds for positions past its end may remain in the map, but they are harmless because the selected index always refers to the current list. When such a position returns, its tile reports fresh bounds, and a difference restarts the effect.

A Compose UI test should pin this down with a fixed column height and more tiles than fit. It should check that selecting a tile below the visible part displays it fully, that selecting the first tile again returns to the top, and that a selection already in view leaves the offset unchanged. It should also check that a manual scroll survives a new list with the same selection, that the down arrow keeps its height when the stack overflows, and that a short stack is laid out as before. The signature of `drawCategoryList` stays the same, so callers are not affected.

@@ -3,7 +3,8 @@
  * a down arrow. Each arrow is dimmed and disabled when the first or last category is selected,
  * since there is nothing further in that direction. Clicks are only forwarded to the callbacks;
  * selection is read from CraftCategory.isSelected, and the caller changes it by passing a new
- * list.
+ * list. When the selection moves, the stack scrolls just far enough to show the whole selected
+ * tile.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
@@ -19,20 +20,45 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import com.norvavex.bronline.game.core.extension.orFalse
 import com.norvavex.bronline.game.ui.widget.other.ArrowIcon
 import craftmodel.CraftCategory
 import app.res.DimenIds as Dimens
+import kotlin.math.roundToInt
 
 /**
  * Turns the shared arrow icon so that it points down.
  */
 private const val ANGLE = 180f
+
+/**
+ * Top and bottom edge of a tile in pixels, measured from the start of the scrolled content.
+ */
+private data class CategoryTileBounds(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset closest to [current] at which [tile] lies fully inside the viewport.
+ * A tile taller than the viewport is aligned by its top edge.
+ */
+private fun scrollOffsetToReveal(tile: CategoryTileBounds, current: Int, viewportHeight: Int): Int =
+    when {
+        tile.top < current || tile.bottom - tile.top > viewportHeight -> tile.top
+        tile.bottom > current + viewportHeight -> tile.bottom - viewportHeight
+        else -> current
+    }
 
 @Composable
 fun drawCategoryList(
@@ -54,6 +80,25 @@
         // else gives 1.
         if (!categories.lastOrNull()?.isSelected.orFalse()) 1f else 0.5f
     }
+    val scrollState = rememberScrollState()
+    // Both are filled in during layout, so they are empty on the first composition.
+    var viewportHeight by remember { mutableStateOf(0) }
+    val tileBounds = remember { mutableStateMapOf<Int, CategoryTileBounds>() }
+    // -1 when nothing is selected; tileBounds has no entry for it, so nothing scrolls.
+    val selectedIndex = remember(categories) {
+        categories.indexOfFirst { it.isSelected.orFalse() }
+    }
+    val selectedBounds = tileBounds[selectedIndex]
+
+    // The scroll offset is not a key, so scrolling by hand does not pull the stack back.
+    LaunchedEffect(selectedIndex, selectedBounds, viewportHeight) {
+        if (selectedBounds != null && viewportHeight > 0) {
+            val target = scrollOffsetToReveal(selectedBounds, scrollState.value, viewportHeight)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 
     Column(
         modifier = modifier.width(dimensionResource(Dimens._36wdp)).fillMaxHeight(),
@@ -68,9 +113,14 @@
         )
 
         // Scrolling is enabled so that tiles that do not fit between the arrows can still be
-        // reached.
+        // reached. The weight reserves room for the bottom arrow, which would otherwise get only
+        // the height the tiles leave over; fill = false keeps a short stack at its own height.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState(), true),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState, true),
             verticalArrangement = Arrangement.Center
         ) {
             // The index passed to onCategoryClick is the tile's position in the given list, and
@@ -83,7 +133,14 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onCategoryClick(category, index) }
-                    ),
+                    ).onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        val bounds = CategoryTileBounds(top, top + coordinates.size.height)
+                        // Also called while scrolling, when the bounds stay the same.
+                        if (tileBounds[index] != bounds) {
+                            tileBounds[index] = bounds
+                        }
+                    },
                     category = category
                 )
             }
